The splash screen has no recovery path when anything around it fails. If preparing the interstitial throws while the screen is created, for example because the ad unit resource cannot be read or the ad setup rejects its configuration, the whole activity crashes. The same happens if the editor screen cannot be started or the ad fails to show after a tap. A missing go button also surfaces only as a bare null pointer error. Ad failures should be skipped so the user still reaches the editor, and other failures should leave a clear message.

Today onCreate builds the `k` instance, gives it the ad unit id from `R.string.large_ads_interstial`, and, when `a()` returns false, sets a request configuration on AppHelpers, initializes it with a SplashAdListener and sends an `e_2` request through `b()`. None of this is guarded. Any RuntimeException from these calls escapes onCreate. That includes a `Resources.NotFoundException` from getString or a failure inside AppHelpers or the request builder. The activity then dies before the go button gets its listener. The splash only exists to lead into the editor, so an advertising problem should never block the app.

The click handler already checks `interstitialAd != null` before calling `a()` and `e()`. That points to the natural recovery. I wrap the whole ad preparation, from construction to `b()`, in a try/catch for RuntimeException. In the catch I log a warning and set `interstitialAd` to null. The later tap then skips the ad through the existing null check and goes straight to the editor. I do not need a separate "ad failed" flag; the null field carries that state, and the handler already reads it.

I catch RuntimeException rather than listing specific types. I don't know what `k`, `p` or AppHelpers throw internally, and a narrow catch would miss the case the guard is for. Checked exceptions cannot come out of these calls, or the current code would not compile. So RuntimeException covers every failure that can reach this point. The catch also covers the constructor, so a half-built `k` whose `c()` failed is never kept.

The second weakness is in onClick. It calls startActivity for Editor_Slash and then finish(). If the editor cannot be resolved, startActivity throws ActivityNotFoundException and the app crashes from the click. I catch that one exception type and log it as an error naming the target. Then I return without calling finish(), so the user is left on a live screen rather than a closed app. Here I catch only ActivityNotFoundException, because it is the documented failure of startActivity. Anything else there would be a genuine bug, and it should still surface.

Third, the ad is shown after the splash has already called finish() and the editor has been started. If `e()` throws, the crash happens after navigation and takes down the process the editor now runs in. I wrap just the `e()` call in a try/catch for RuntimeException and log a warning. The navigation has already happened, so a missed ad costs the user nothing. The check order stays the same: null first, then `a()`, then `e()`.

Fourth, `findViewById(R.id.imageViewbtn_go)` is cast and used right away. If the layout ever loses that id, the failure is a NullPointerException on setOnClickListener, and the message says nothing about which view is missing. I add an explicit check that throws IllegalStateException naming the layout and the id, and saying the splash could not be dismissed without it. This stays a hard failure on purpose. A splash with no way out is worse than a crash, and a layout mistake should not be hidden. The message simply points at the real cause.

For messages I use android.util.Log with a class-level TAG, which needs two imports: Log and ActivityNotFoundException. Log is part of the platform the file already builds on. Showing a Toast was an option, but the file has no user-facing string resources for errors, and hardcoded text would not fit the resource-based style. The receiver registration in onResume and onPause stays as it is. LocalBroadcastManager pairs them cleanly and has no failure path that needs handling.

Two examples. Suppose getString fails for the ad unit id. Today onCreate throws, the activity crashes, and goButton never gets a listener. After the fix, a warning is logged, `interstitialAd` is null, and the button is wired normally. Tapping it starts Editor_Slash with CLEAR_TASK and CLEAR_TOP, finishes the splash, and skips the ad because of the null check. Now suppose Editor_Slash is not resolvable. Today the tap throws ActivityNotFoundException out of onClick. After the fix, an error is logged, finish() is not reached, and the splash stays in front.

Callers still work unchanged. SplashAdListener keeps its reference to the splash, and the public fields keep their names and types. The existing Robolectric test builds the activity with setup(). On the normal path it runs the same calls in the same order, so it should behave as before. The only change visible through the public fields is that `interstitialAd` can now be null after onCreate when ad setup fails. The click handler already tolerated null there, and other readers of that field should probably be checked for the same tolerance.

A test should pin down three things. First, when ad preparation throws, for example by forcing AppHelpers to fail, the activity reaches the resumed state with `interstitialAd` null, and a click on goButton leads to Editor_Slash as the next started activity. Second, when startActivity fails, the activity is not finishing after the click. Third, on the happy path the next started intent still targets Editor_Slash with both clear flags set.

@@ -8,11 +8,13 @@
 package com.brarenix.lastact;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,23 +48,36 @@
     public k interstitialAd;
     public ImageView goButton;
 
+    private static final String TAG = "Editor_Splash";
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Window features must be requested before setContentView, so this order is required.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.editor_splash);
-        interstitialAd = new k(this);
-        interstitialAd.c(getString(R.string.large_ads_interstial));
-        if (!interstitialAd.a()) {
-            ArrayList<String> devices = new ArrayList<>();
-            p requestConfiguration = new p(1, -1, null, devices, null);
-            AppHelpers.setRequestConfiguration(requestConfiguration);
-            AppHelpers.initialize(this, new SplashAdListener(this));
-            e_2 adRequest = (new e_2.a_2()).a();
-            interstitialAd.b(adRequest);
+        try {
+            interstitialAd = new k(this);
+            interstitialAd.c(getString(R.string.large_ads_interstial));
+            if (!interstitialAd.a()) {
+                ArrayList<String> devices = new ArrayList<>();
+                p requestConfiguration = new p(1, -1, null, devices, null);
+                AppHelpers.setRequestConfiguration(requestConfiguration);
+                AppHelpers.initialize(this, new SplashAdListener(this));
+                e_2 adRequest = (new e_2.a_2()).a();
+                interstitialAd.b(adRequest);
+            }
+        } catch (RuntimeException e) {
+            // The splash only leads into the editor; a failure while preparing the
+            // interstitial must not keep the user from getting there. The click handler
+            // skips the ad when the field is null.
+            Log.w(TAG, "Could not prepare the interstitial ad; continuing without it", e);
+            interstitialAd = null;
         }
         goButton = (ImageView) findViewById(R.id.imageViewbtn_go);
+        if (goButton == null) {
+            throw new IllegalStateException("Layout editor_splash has no view with id imageViewbtn_go; the splash cannot be dismissed without it");
+        }
         goButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intent = new Intent(Editor_Splash.this, Editor_Slash.class);
@@ -70,11 +85,23 @@
                 // added on top of it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Editor_Splash.this.startActivity(intent);
+                try {
+                    Editor_Splash.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Finishing here would close the app with nothing on screen, so the
+                    // splash stays in front instead.
+                    Log.e(TAG, "Editor_Slash could not be started from the splash", e);
+                    return;
+                }
                 Editor_Splash.this.finish();
                 if (Editor_Splash.this.interstitialAd != null &&
                         Editor_Splash.this.interstitialAd.a()) {
-                    Editor_Splash.this.interstitialAd.e();
+                    try {
+                        Editor_Splash.this.interstitialAd.e();
+                    } catch (RuntimeException e) {
+                        // The editor is already started; a missed ad must not crash it.
+                        Log.w(TAG, "Could not show the interstitial ad", e);
+                    }
                 }
             }
         });
